A message in the notice bar stays up until the user closes it or the screen hides it, so an old order reminder can cover the top of the hall indefinitely. Let a screen choose how long a message may stay before the bar slides away by itself, counted afresh for each new message. Bars that do not ask for this must behave as today, and a timed hide is not a close click.

Putting a message in the bar ends at setMarqueeText, which only sets the text on a view and, for type 2, appends the suffix. Nothing there limits how long that text stays up. The hide branch of setVisibility resets marqueeType to -1 and plays the slide-out, but something outside has to ask for it. PlayTogetherFragment does call setVisibility(View.GONE), yet a screen wanting a reminder to expire would need its own timer, kept in step with every message it passes in.

The bar is the better owner of that timer, because it knows when a message arrives and when it goes away. I keep a delay, zero by default, and one reusable Runnable that calls setVisibility(GONE). Going through setVisibility matters: the timed hide then gets the same type reset and slide as any other hide. I considered chaining the wait onto the roll's end handling, but a first message on a hidden bar probably just slides in with no roll, so it would never start counting. setMarqueeText is the better hook, since both setMarqueeInfo overloads should pass through it; I still have to check that they set marqueeType before that call, because the countdown relies on it.

Take a delay of 5000 and a message of type 0 at time zero. Today the text is set and the bar is still up at 5000 and long after, with marqueeType still 0. With the countdown it starts to slide out at about 5000. If a second message comes at 3000, the pending Runnable is removed and posted again, so the bar stays until about 8000 and the newer text gets its full time. The time spent animating in counts as part of the delay. With the default of 0, restartAutoHide posts nothing, so a fragment that never sets a delay keeps its bar exactly as now.

A few cases need care. If the user closes the bar early, the hide branch drops the pending Runnable, so it cannot cut short a bar that is shown again later. Changing the delay while a message is up restarts the count with the new value, and setting zero or less cancels it. Setting a delay on a bar without a message posts nothing, because marqueeType is -1 then. The timed hide does not call the close listener, since nobody clicked; a screen may do more in that listener than hide the bar, and it should not run on a timeout.

Tests should pin down four things by advancing the main looper: a bar with no delay set remains visible, a bar with a delay becomes GONE once it has passed, a second message pushes the hide back, and the close listener stays silent on a timed hide. A bar hidden and shown again before the old deadline should also outlive that deadline.

@@ -55,6 +55,18 @@
 
     //当前设置的公告
     private OrderSummary curMarqueeInfo;
+
+    /**
+     * How long a message may stay before the bar hides itself, in milliseconds. 0 or less keeps
+     * the bar up until it is hidden from outside or closed.
+     */
+    private long autoHideDelay = 0L;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public PayoneMarqueeView(Context context) {
         this(context, null);
@@ -190,6 +202,27 @@
         } else {
             view.setText(text + ",去围观");
         }
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long each message stays before the bar hides itself; 0 or less turns this off. A
+     * message already on display starts counting again with the new delay. The close listener is
+     * not called for a timed hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if there is a message and a delay is set, counts from now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && marqueeType != -1) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -270,6 +303,7 @@
                 startAnimation(getSelfShowAnim());
             } else {
                 marqueeType = -1;
+                removeCallbacks(autoHideTask);
                 startAnimation(getSelfHideAnim());
             }
 
